A build operation can be passed on with a progress or finish time that lies before its own start. The raw value from each notification goes straight through the clock, so if the time source steps backwards while an operation runs, the dispatcher is handed a negative duration or progress that precedes the operation. Neither makes sense in a scan. Progress and finish times should never be earlier than the start recorded for the same operation; use the start time in that case. Times that are already in order, and operations with no known start, must come through unchanged.

Each callback reads one raw long from its notification, hands it to clock.at, and passes the resulting Timestamp to the dispatcher. The three callbacks share nothing about the operation they concern, so nothing compares a progress or finish value with the start that came before it. If the source of those longs is a wall clock, which is probably so, a correction made while an operation runs can produce a finish smaller than its start. The present code forwards that pair as it stands.

Take an operation that starts at 5000, reports progress at 4990 and finishes at 4980. Today clock.at receives 5000, 4990 and 4980, so the operation appears to end 20 units before it begins. With the start remembered, clock.at receives 5000 for all three and the duration becomes zero. For an operation that starts at 5000, progresses at 5010 and finishes at 5030, the values are 5000, 5010 and 5030 both before and after, since the larger of the two numbers is already the one reported.

I want the correction here because this is where the raw longs become Timestamp values. Comparing after conversion would mean relying on how Timestamp orders itself, which I would have to check, whereas two longs need only Math.max. Dropping the odd notification is worse than correcting it: a missing finish would probably leave the operation open for whatever consumes the dispatches. The start is the natural lower bound, because a value below it is impossible whatever the true time was.

The bound has to be per operation. A single highest-seen value across all notifications would be simpler, but operations overlap, and notifications from different threads may well be queued slightly out of time order; a global bound would shift perfectly good times. For the same reason I do not hold a finish to the latest progress of its operation, only to its start. So I keep a map from the operation id to the raw start, filled when a start is dispatched and read by the other two callbacks.

That map must not grow with the build. The finish callback takes the entry out, so only operations still running occupy space. The removal has to come before the hasFailed check: an operation that started before a failure and finishes after it would otherwise leave its entry behind, because the body of that check no longer runs. Starts that arrive after a failure are not recorded at all, as the recording sits inside the check next to the dispatch. I use a ConcurrentHashMap because I do not want correctness to hang on the worker running every callback on one thread, though it probably does.

A progress or finish notification may have no recorded start, for instance a progress event that arrives after its operation has finished. The lookup then gives null, and the raw value is used exactly as it is today. Guessing a bound there would invent information. Equal values need no special case, since the maximum of two equal numbers is that number.

The constructor keeps its three parameters, so ListenerFactory, which builds the listener from a worker, a clock and a notification dispatcher, is unaffected. The notification object itself is still passed through untouched, so anything that reads the raw value from it sees the original number; only the Timestamp argument is corrected. The comment at the top says the raw timestamp is converted through the clock, which is no longer the full story, so it has to mention the bound.

A test should use a worker that runs callbacks directly and a clock that records what it is given. It should pin the out-of-order case for both progress and finish, the ordered case passing through unchanged, and progress without a start keeping its raw value. Two overlapping operations with different starts should show that one does not influence the other. A failure between start and finish should still yield no finish dispatch.

@@ -1,7 +1,9 @@
 /*
  * Hands each build-operation notification to a worker along with a callback. When the callback
  * runs, it converts the notification's raw timestamp through the clock and passes both to the
- * dispatcher. After the worker reports a failure, the callbacks skip dispatching.
+ * dispatcher. A progress or finish timestamp that lies before the recorded start of its own
+ * operation is replaced by that start before the conversion. After the worker reports a failure,
+ * the callbacks skip dispatching.
  */
 package com.torronix.scan.plugin.internal.operations;
 
@@ -13,11 +15,17 @@
 import org.gradle.internal.operations.notify.BuildOperationProgressNotification;
 import org.gradle.internal.operations.notify.BuildOperationStartedNotification;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class WorkerDispatchListener implements BuildOperationNotificationListener {
 
     private final OperationNotificationDispatcher dispatcher;
     private final TimestampSource clock;
     private final Worker worker;
+
+    // Raw start timestamps of the operations that have started but not finished, by operation id.
+    private final Map<Object, Long> startTimestamps = new ConcurrentHashMap<>();
 
     WorkerDispatchListener(Worker worker, TimestampSource clock, OperationNotificationDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -47,21 +55,36 @@
         // enqueued. A notification queued before a failure is therefore also skipped if the
         // failure is already seen when it runs.
         if (!worker.hasFailed()) {
+            // The start is kept as the lower bound for the operation's later timestamps.
+            long startedAt = notification.getNotificationOperationStartedTimestamp();
+            startTimestamps.put(notification.getNotificationOperationId(), startedAt);
             // clock.at turns the notification's raw long timestamp into a Timestamp.
-            dispatcher.started(notification, clock.at(notification.getNotificationOperationStartedTimestamp()));
+            dispatcher.started(notification, clock.at(startedAt));
         }
     }
 
     private void dispatchProgress(BuildOperationProgressNotification notification) {
         if (!worker.hasFailed()) {
-            dispatcher.progress(notification, clock.at(notification.getNotificationOperationProgressTimestamp()));
+            Long startedAt = startTimestamps.get(notification.getNotificationOperationId());
+            long progressAt = notification.getNotificationOperationProgressTimestamp();
+            dispatcher.progress(notification, clock.at(notBeforeStart(progressAt, startedAt)));
         }
     }
 
     private void dispatchFinished(BuildOperationFinishedNotification notification) {
+        // The entry is removed even after a failure, so that operations which were still running
+        // at that point leave nothing behind.
+        Long startedAt = startTimestamps.remove(notification.getNotificationOperationId());
         if (!worker.hasFailed()) {
-            dispatcher.finished(notification, clock.at(notification.getNotificationOperationFinishedTimestamp()));
+            long finishedAt = notification.getNotificationOperationFinishedTimestamp();
+            dispatcher.finished(notification, clock.at(notBeforeStart(finishedAt, startedAt)));
         }
     }
 
+    // The time source can step backwards while an operation runs. startedAt is null when no start
+    // is recorded for the operation; the timestamp is then used as it is.
+    private static long notBeforeStart(long timestamp, Long startedAt) {
+        return startedAt == null ? timestamp : Math.max(timestamp, startedAt);
+    }
+
 }
